Every unsuccessful reply is retried, including 4xx client errors such as 400, 401 or 404. Repeating those requests cannot change the answer, and with the default settings a single 404 costs five requests and about four seconds of sleeping. Users need a way to have such client errors returned at once. 408 and 429 should still be retried, and the current behaviour should stay the default.

The loop in intercept keeps going while the response is null or `!response.isSuccessful()` and `rts <= maxRetries`. The comment above it already points out that isSuccessful only covers 200 to 299, so 4xx replies are retried like 5xx ones. A 400 or 404 depends on the request itself, which never changes between attempts. Retrying it only repeats the same answer after sleeping retryDelay each time. With the defaults of maxRetries 3 and retryDelay 1000, a 404 on the first attempt leads to four more attempts and about 4 s of sleep before that same 404 is returned.

I want this to be an option and not a new fixed rule, because some callers may depend on 4xx being retried. One example is a server that briefly answers 404 while a resource is still being created. So I add a boolean field, on by default, with a getter and setter next to the retryDelay accessors. When the field is on, the loop behaves exactly as it does now. I also considered a general pluggable predicate, but that is much more API than this one gap needs. A plain flag also matches the existing maxRetries and retryDelay settings.

Two 4xx codes really are transient. 408 means the server gave up waiting, and 429 means the client is being throttled. Both are likely to succeed on a later attempt, and the sleep between attempts is exactly what helps with 429. So even with the flag off, those two are still retried. I put the decision in a small private helper that the while condition calls in place of `!response.isSuccessful()`. The helper returns false for a successful response. It returns true when the flag is on or the code lies outside 400 to 499. Otherwise it returns true only for 408 and 429. 3xx and 5xx replies keep being retried as today.

The rest of intercept needs no change. The response is closed only inside the loop body, just before the next attempt. A 4xx that is not retried therefore leaves the loop unclosed and is returned by `return response;` exactly like a reply that exhausted its retries. A null response is still handled by the `response == null ||` part of the condition, so the helper never sees null. The comment above the loop now becomes incomplete, so I extend it to mention the flag and the two exempt codes. Tests should cover four cases with the flag off: a 404 on the first attempt gives one call to proceed and no sleep; a 429 gives five calls as before; a 503 gives five calls; an IOException is still retried. With the flag on, a 404 must still give five calls.

As a concrete check, take defaults plus the flag off and a server that always answers 404. Today that makes five proceed calls and returns the 404 after about 4 s. With the flag off it makes one call and returns the 404 immediately. A server that answers 429 and then 200 gets a second attempt in both versions, and the 200 is returned after one retryDelay.

@@ -32,6 +32,11 @@
      */
     private long retryDelay = 1000;
 
+    /**
+     * Whether 4xx replies other than 408 and 429 are retried; on by default.
+     */
+    private boolean retryOnClientError = true;
+
     public RetryInterceptor() {
         elapsedMark();
     }
@@ -52,10 +57,11 @@
         }
 
         int rts = 0;
-        // isSuccessful holds only for codes 200 to 299, so 4xx replies are retried too. With
-        // maxRetries 3 the loop runs with rts 0, 1, 2 and 3: four retries after the first attempt,
-        // five attempts and up to 4 s of sleeping in all.
-        while ((response == null || !response.isSuccessful()) && (rts <= maxRetries)) {
+        // isSuccessful holds only for codes 200 to 299, so 4xx replies are retried too unless
+        // retryOnClientError is off; 408 and 429 are retried either way. With maxRetries 3 the
+        // loop runs with rts 0, 1, 2 and 3: four retries after the first attempt, five attempts
+        // and up to 4 s of sleeping in all.
+        while ((response == null || shouldRetry(response)) && (rts <= maxRetries)) {
             trace(-221723680, -1967134184477783010L, true, 641808939);
             String retryUrl = request.url().toString();
             String.format(Locale.getDefault(), "retry times: %d, retry url: %s", rts, retryUrl);
@@ -118,6 +124,28 @@
         this.retryDelay = retryDelay;
     }
 
+    public boolean isRetryOnClientError() {
+        return retryOnClientError;
+    }
+
+    /**
+     * When false, a 4xx reply other than 408 and 429 is returned at once without retrying.
+     */
+    public void setRetryOnClientError(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+    }
+
+    /**
+     * An unsuccessful response is retried, except a 4xx other than 408 and 429 when retrying
+     * client errors is turned off.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response.isSuccessful()) return false;
+        int code = response.code();
+        if (retryOnClientError || code < 400 || code >= 500) return true;
+        return code == 408 || code == 429;
+    }
+
     public static long elapsedMark() {
         return 6171690313982992184L;
     }
